The aspect-ratio container does far more measuring than it needs to. Whenever a ratio is set and the shape is off by more than the tolerance, every child is measured twice: once at the parent-given size and then again at the fitted size. When the parent already gives an exact width and height, as it usually does for a full-size video surface, the first pass is thrown away. Measuring runs on every layout pass, so that wasted pass adds up. With exact specs the children should be measured only once, and the sizes produced must not change.

Today `onMeasure` starts by calling `super.onMeasure` with the incoming specs. Then it reads `getMeasuredWidth()` and `getMeasuredHeight()`, works out how far the view's shape is from `videoAspectRatio`, and, if the gap is larger than `MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, picks new sizes according to `resizeMode`. It finishes with a second `super.onMeasure` using EXACTLY specs built from those sizes. So whenever a fit is needed, FrameLayout walks and measures all of its children twice.

The first pass is only there to find out how large FrameLayout wants to be. When both incoming specs are EXACTLY, that answer is already known. FrameLayout sets its measured dimension through `resolveSizeAndState`, and in EXACTLY mode that returns the spec size no matter what the children report. The only other thing it carries is state bits, and `getMeasuredWidth()` masks those off. So `getMeasuredWidth()` after the first pass always equals `MeasureSpec.getSize(widthMeasureSpec)`, and the same holds for height. The children get measured for nothing, and the second pass then overwrites everything the first one produced.

For a video view this is the common case. The surface usually fills a parent that hands it exact sizes, and measure runs again on each layout pass of the hierarchy, for example when controls around it appear or when the ratio arrives from the decoder. Removing a full child-measure pass from that path is the cheapest win available in this class.

My plan is to test both spec modes up front. If both are EXACTLY, I read the width and height straight from the specs and skip the first `super.onMeasure`. Otherwise I keep today's behaviour: measure, then read the measured sizes. Everything after that point (the deformation, the tolerance check and the switch over `resizeMode`) works on `width` and `height` exactly as before, so every mode computes the same numbers.

Skipping the first pass creates two obligations. First, the method must always end with exactly one `super.onMeasure` on the exact path, or the view would have no measured dimension at all. The branch that falls through to the final call already does that. The early return inside the tolerance check does not, so on the exact path it now calls `super.onMeasure` with the original specs before returning. That gives the same single measurement the old code ended with in that case. On the non-exact path the early return stays as it is, since the first pass has already happened.

Second, the `videoAspectRatio == 0` return used to come after the unconditional first pass. I move `super.onMeasure` into that branch so an unset ratio still gets one ordinary measure and nothing else. This has to happen before the exact-spec check, because that path must never return without measuring.

I considered a simpler alternative: skip the final call when the fitted sizes equal the first measured sizes, which happens for mode 3 and for tolerance-sized differences. It only helps in a few cases, and on the non-exact path it would be wrong. With AT_MOST or UNSPECIFIED specs, the final EXACTLY pass can measure match-parent children differently from the first pass, even at the same outer size. Caching the last specs and results is another option, but it would have to track every reason a child might need re-measuring, which is a much larger and riskier change than simply not doing work whose outcome is already known.

A worked example: a 1000x1000 view with exact specs, ratio 16:9 (about 1.778), mode 0. `viewAspectRatio` is 1.0 and `aspectDeformation` is about 0.778, so the height becomes (int)(1000 / 1.778) = 562. The old code measures the children at 1000x1000 and then at 1000x562. The new code measures them only at 1000x562, and the measured size of the layout is 1000x562 in both cases. With mode 4 and exact specs of 1000x400 at ratio 1, both versions compute newWidth 400, a factor of 2.5 and a final 1000x1000. Only the wasted pass at 1000x400 goes away.

If the same 1000x1000 view is instead measured with AT_MOST specs, the new code takes the non-exact branch. It measures once, reads whatever FrameLayout chose, and re-measures with the fitted sizes, exactly as now. Mixed specs, such as an exact width with AT_MOST height, also go down this branch. I do not try to optimise them, because the height there really does depend on the children.

Degenerate sizes behave as before. With an exact height of 0, the old code would also have read 0 from `getMeasuredHeight()`, so `viewAspectRatio` is infinite or NaN in both versions and the switch produces the same values. Mode 3 on the exact path finishes with a single measure at the spec sizes, which is the same as measuring with the original specs. The setters and their `requestLayout` calls stay as they are, and the one caller creates the layout from a context and depends only on the measured result. Nothing it sees changes.

Some comments need mending. The header comment says the layout is always measured normally first and then measured again, which is no longer true for exact specs. The comment on mode 4 speaks of the "measured" height, which on the exact path is really the spec height. The comment before the final call describes it as measuring "again", which now only applies on the non-exact path. The tolerance constant's remark about never causing a second measure is still accurate.

A test should measure the layout with two EXACTLY specs and a ratio that needs fitting. It should record how often a child's `onMeasure` runs, expect one call instead of two, and check that the fitted sizes match today's for each resize mode, including the 1000x1000 at 16:9 and the 1000x400 mode 4 cases. It should also cover an exact-spec case that lies within tolerance and one with no ratio set, and expect exactly one child measure with the original sizes in each. Finally, an AT_MOST case should still produce two child measures and unchanged sizes.

@@ -1,6 +1,8 @@
 /*
- * Measures a FrameLayout normally, then, when a nonzero width-to-height ratio is set, measures it
- * again with exact sizes fitted to that ratio in the way the resize mode selects. The two setters
+ * Fits a FrameLayout to a nonzero width-to-height ratio in the way the resize mode selects. When
+ * both measure specs are exact, the starting sizes are read from the specs and the children are
+ * measured only once, with the fitted sizes. Otherwise the layout is measured normally first and
+ * then again with exact fitted sizes. The two setters
  * call requestLayout only when the value actually changes, so onMeasure picks up the new values on
  * the next pass.
  */
@@ -62,14 +64,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (videoAspectRatio == 0) {
             // Aspect ratio not set.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // With two EXACTLY specs FrameLayout always measures itself to the spec sizes, so a first
+        // pass over the children would only be thrown away by the final one.
+        boolean exactSpecs = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (exactSpecs) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
         float viewAspectRatio = (float) width / height;
         // A positive value means the content is wider than the view: for a 1000x1000 view and a
         // 16:9 ratio (about 1.778) this gives 0.778, and the default mode then sets the height to
@@ -77,11 +91,15 @@
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
+            if (exactSpecs) {
+                // No pass has run yet on this path, so measure once with the original specs.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             return;
         }
 
         switch (resizeMode) {
-            // Mode 4 fills the width and can exceed the measured height: for 1000x400 and ratio 1,
+            // Mode 4 fills the width and can exceed the starting height: for 1000x400 and ratio 1,
             // newWidth is 400, the factor is 2.5, and the result is 1000x1000.
             case (4):
                 int newWidth = (int) (height * videoAspectRatio);
@@ -113,8 +131,9 @@
                 break;
         }
 
-        // Measuring again with EXACTLY specs makes the children take the adjusted size rather than
-        // the first measurement.
+        // Measuring with EXACTLY specs makes the children take the adjusted size. With exact
+        // incoming specs this is the only pass over them; otherwise it replaces the first
+        // measurement.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
